The start command leaves one picture for each screen it passes through, and nothing else. To find out which words a screen showed, someone has to open the picture and read it, and two runs can't be compared or searched for a message. Please also leave the texts of every saved screen beside its picture, as NN-Name.txt, one line per text, in UTF-8. They should read as the screen draws them: hidden views left out, passwords masked, and an empty field shown by its hint and marked as such. The pictures themselves should stay as they are.

Today a saved screen ends in one file. The try block compresses the bitmap as PNG into the target directory under the name it was given, and the method is over. The class comment says the same: each activity is followed, named on the output and saved as NN-Name.png. The words on the screen survive only as pixels, so a changed label or an unexpected message can only be found by looking at the picture.

The words are still at hand at that moment, because the activity's view tree is in memory and is what gets painted. I want to walk that tree right after the picture is written and put the texts in a file with the same number and name. The picture's name ends in .png, so swapping that ending for .txt keeps the pair together when the directory is sorted. Printing the texts to the output instead would mix them with the progress lines and leave nothing to compare file by file, so the output stays as it is and only the directory gains files.

The texts should agree with the picture, not with the raw contents of the views. For a text view, getText returns what was set, while the transformation method decides what is painted. A password field holding "abc123" paints six dots, and a button that capitalises its label paints "LOG IN" for "Log in". So I pass the text through the view's own transformation method when it has one. That also keeps a typed password out of a plain text file, where the picture would only have shown dots.

An empty field needs its own rule, since the screen paints the hint there. Leaving it out would make a form look emptier than it is, and writing the bare hint would make it look filled in. I write it with a "(hint) " prefix. A field with neither text nor hint gives no line, and neither does a text of nothing but spaces.

Visibility is checked on each child before descending, which skips a hidden or gone container together with everything in it. I don't check the root, because the picture is made from it directly and its own visibility flag shouldn't empty the list. Being visible is not quite the same as being inside the frame: a label scrolled out of view in a long form is still listed. I accept that, and find it useful when reading a form, but the comment should speak of visible views and not promise more.

Take a first screen with a label "Welcome", an empty field whose hint is "Phone", a password field holding "abc123", and a label "Error" that is gone. Under the present lines the run leaves 01-SplashActivity.png, assuming that is the activity's name, and no trace of the words elsewhere. Under the new lines 01-SplashActivity.txt appears too, with three lines in tree order: "Welcome", "(hint) Phone" and six dots. "Error" is absent, as it is from the picture.

One line per text only holds if a text can't break the line, so a newline inside a label becomes a space: "Hello\nthere" is written as "Hello there". A screen with no texts, such as a splash made of a single image, still gets its file, empty. That way every picture has a partner, and a missing file never has to be told apart from a silent screen. I name UTF-8 explicitly, because the labels may well not be English and the machine's default charset shouldn't decide how they are stored.

A test of this should pin down the four rules that are easy to get wrong: a child inside a gone container is skipped, a password comes out as dots, an empty field comes out as its marked hint, and a label with a line break takes one line. It is also worth checking that a screen without texts leaves an empty file. The class comment has to mention the second file. The README it points to probably describes the pictures as well, and that still has to be checked separately.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrario.mtalk.ui.SplashActivity;
 import com.solrario.standin.ApiStandIn;
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +34,8 @@
  * The start command (see README): runs the app in its host, Robolectric. The application is
  * created from the manifest, then SplashActivity is launched as the launcher would, twice: a
  * first launch and a later one. Each activity the app starts is followed, named on the output,
- * and saved as target/screens/NN-Name.png. The API stand-in runs on a free loopback port.
+ * and saved as target/screens/NN-Name.png, with the texts of its visible views beside it in
+ * NN-Name.txt. The API stand-in runs on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,5 +90,32 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(dir, name.replace(".png", ".txt")).toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    /** Adds the texts of the view and of the visible views below it, in tree order, one line each. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view);
+            if (!text.trim().isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** The text as the screen draws it: a password as its dots, an empty field as its hint. */
+    private String drawnText(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence text = empty ? view.getHint() : view.getText();
+        if (text == null || text.length() == 0) return "";
+        TransformationMethod method = view.getTransformationMethod();
+        if (!empty && method != null) text = method.getTransformation(text, view);
+        return (empty ? "(hint) " : "") + text.toString().replace('\n', ' ');
     }
 }
